Integer cells written to Excel worksheets come back wrong when the value is negative or above 65535. An INTEGER record only holds an unsigned 16-bit value, so today -1 is read as 65535 and 70000 as 4464, with no warning. Such values should reach the worksheet exactly, and values that fit should be written as they are now.

Today writeInteger always writes an INTEGER record. It writes the 7-byte cell prefix through writeCellHeader with a data length of 2, then passes the value to writeShort. That keeps only the low 16 bits, and the comment above the call says as much. In BIFF2 the two data bytes of an INTEGER cell are an unsigned number from 0 to 65535. Anything outside that range is not rejected. It becomes a different, valid-looking number. The export path calls writeInteger with an int taken from the result set, so a negative id or a count above 65535 silently corrupts the cell.

Here are two worked values. For -1, the current code writes an INTEGER record of length 9 with data bytes FF FF, which Excel and the importer read as 65535. For 70000 (0x11170), it writes 70 11, which reads as 4464. With the fix, both values go out as a NUMBER record of length 15. For -1 that record holds the double bits 0xBFF0000000000000, low byte first: 00 00 00 00 00 00 F0 BF. Excel shows -1, and the importer, which already handles NUMBER, reads -1.

I don't want to throw an exception or clamp the value. Throwing would stop an export that has a perfectly good alternative, and clamping still stores the wrong number. The file already has writeNumber, which stores an 8-byte IEEE double. Every int is exactly representable as a double, so falling back to it loses nothing. The range check belongs inside writeInteger rather than in each caller. Then the record-format limit lives next to the code that writes the record, and any other caller is covered too. The export code probably already sends some values to writeNumber itself. That still works, because in-range values take exactly the same path as before.

To name the bounds, I'll add two constants next to the record types, 0 and 0xFFFF. They go through the same check, and a caller could read them if it wants to choose the record type itself. The method comment will state the fallback. The old remark that only the low 16 bits are stored becomes false for this method, so it goes. writeShort keeps its own comment, which is still accurate for writeShort.

Edge cases are the exact bounds. 0 and 65535 must still produce an INTEGER record with bytes 00 00 and FF FF. -1 and 65536 must produce NUMBER records, and so must Integer.MIN_VALUE and Integer.MAX_VALUE, which should round-trip exactly through the double. A test should write each of these to a byte buffer and assert on the record type in the first two bytes and on the length field. For the fallback cases it should also decode the eight data bytes back to the original int.

@@ -27,6 +27,10 @@
     static final int BOF        = 0x0009;
     static final int EOF        = 0x000A;
     static final int WINDOW1    = 0x003D;
+
+    // The values an INTEGER cell can hold: an unsigned 16-bit number
+    static final int MIN_INTEGER = 0;
+    static final int MAX_INTEGER = 0xFFFF;
 
     // The character set of labels
     static final String CHARSET = "Cp1252";
@@ -116,10 +120,18 @@
         }
     }
 
+    /**
+     * An INTEGER record holds only MIN_INTEGER to MAX_INTEGER. Any other value is written as
+     * a NUMBER record instead, so that it is not cut to its low 16 bits (-1 would read as 65535).
+     */
     static void writeInteger(OutputStream stream, int row, int col, int value) throws IOException
     {
+        if (value < MIN_INTEGER || value > MAX_INTEGER) {
+            // Every int is exact as a double.
+            writeNumber(stream, row, col, Integer.valueOf(value));
+            return;
+        }
         writeCellHeader(stream, INTEGER, 2, row, col);
-        // Only the low 16 bits of the value are stored, as writeShort does.
         writeShort(stream, value);
     }
 
